When creating a coupon template fails and the user corrects the form and presses again, the request can carry values that the form no longer shows. A payment or title that was cleared keeps its earlier value. If the user first tried with a duration and then switches to a start and end date, or the other way round, both the old and the new time settings are sent. Each press should send only what the form holds at that moment. Otherwise the server can receive a template that contradicts what the user sees and chose.

The screen keeps one CouponTemplate for its whole life. It is created in onWmCreate and handed to the CouponTemplateViewModel constructor. Because createCouponTemplate takes no arguments, finishEdit writes the form into that same object on every press before calling the view model. The field comment says so, and so does the class header: finishEdit "writes them into the CouponTemplate that was handed to CouponTemplateViewModel at creation".

Writing in place is only safe if every press overwrites every field it could have set before. That is not true here. The title is written only when the text is non-empty, and the payment only when its field has text. Of the two time settings, only the one whose radio option is checked is written. The id, creation time and value are the only fields that are always replaced, and the existing comment even points out the first two. Anything that was set on an earlier press and is skipped on a later one simply stays.

The failure callback leaves the screen open on purpose so the user can correct the input and press again. That retry is exactly when stale data shows up. Take a first press with title "Spring", payment "100", value "10", the duration option and "30", and suppose the create fails. The user then clears the payment field, picks 2024-03-01 to 2024-03-31 and presses again. Today the template sent on the second press still has payment 100 and duration 30, and also carries startTime 20240301 and endTime 20240331. It describes a coupon with both a fixed range and a relative duration and a minimum payment the form no longer shows. Clearing the title behaves the same way and keeps "Spring".

I could try to clear each optional field explicitly before writing. I do not know the setter types on CouponTemplate, though. setDuration and setStartTime are called with boxed Longs, but the parameters may well be primitives, so passing null could fail at runtime. I also cannot be sure what "unset" means for every field. The object is a plain DAO, and a fresh instance holds whatever its own defaults are. So the safe way to get "nothing from earlier" is a new CouponTemplate for each press.

The view model holds the instance it was built with, and the only way to hand it a new one is through its constructor. So each valid press gets a fresh template together with a fresh view model wrapping it. The four construction and wiring lines in onWmCreate move into a small private method. onWmCreate calls it once so the fields are never null, and finishEdit calls it again once validation has passed. Both places then build the view model in exactly the same way, with the activity as progress delegate and as result listener.

I also restructure finishEdit so that all values are worked out before anything is written. The value, the payment check and checkDuration already run first. After them, the date-range branch now computes startTimeL and endTimeL into locals, and the duration branch computes duration into a local. The final else still returns, now before any template has been made. Only then does the method replace the template and write the title, id, creation time, payment, value and exactly one of the two time settings. The time setting is chosen by whether duration was filled in. The finishEdit javadoc, which promises that a bad value or time choice returns with the template untouched, stays true because no new template exists until every check has passed.

The yyyyMMdd encoding does not change. The same three SimpleDateFormat instances build the same eight-digit strings, and the same Long values go to setStartTime and setEndTime. The comment explaining that CouponTemplateAdatper parses this pattern back stays with the date branch. The duration still comes from Long.parseLong on the same text, which checkDuration has already accepted. Messages, the toast texts and the success path with RESULT_OK are not affected.

With the example above, the second press now sends a template with title "Spring" (the field still holds it), value 10, no payment written, startTime 20240301 and endTime 20240331, and no duration written. The payment and duration are left at whatever a new CouponTemplate holds. If the user had instead kept the duration option with "45", the template would carry duration 45 and no start or end time, even though startTime and endTime from an earlier dialog are still kept in the activity's fields.

That last point matters. Changing the radio choice only recolours the rows and keeps the entered dates and duration. I am not changing that, because it lets the user switch back without re-entering anything. Since only the checked option is now sent, I add a sentence to the initView comment next to the check-change listener so it is clear that keeping both inputs is harmless.

A second press while a first request is still pending is worth thinking through. Today both requests probably read the one shared object, and the second press rewrites it underneath the first. With a fresh pair per press, the earlier view model keeps its own template untouched. Both view models have the activity as listener, so whichever answer comes back still reaches onCreateResponseSucc or onCreateResponseFailed, as it does now. I am not adding any guard against double presses. That is a separate concern and not what this fix is about.

An empty title used to mean "keep the title as it was". Now it means "leave the new template's title at its default", so I reword that comment. The comment about a new id and creation time on every press was there to explain why retries were partly safe. It is replaced by one saying that every press starts from an empty template. The comment on the final createCouponTemplate call keeps its meaning.

The class header and the couponTemplate field comment both describe a single object fixed at creation, which will no longer be true. I rewrite them to say that the field always holds the instance the current view model was built with, and that finishEdit replaces the pair once input is valid. The failure callback comment also gains a note that the next press builds a new template from the form as it then stands.

Callers are not affected. ListCouponTemplateActivity starts this screen with a plain Intent, and the test only checks the component class name. No public name, result code or stored format changes.

A test for this should drive two presses through a view model whose create fails the first time. The first press uses the duration option with a payment. Before the second, the payment is cleared and a date range is confirmed. The assertions are that the second template has no duration, no payment from the first press, the expected yyyyMMdd start and end values, and a new id. A second case should check that an invalid value on the retry leaves the current template object unreplaced and makes no call to createCouponTemplate.

@@ -3,8 +3,9 @@
  * value, then chooses in a two-option radio group between a start-and-end date range and a
  * duration. Tapping the time row checks the date-range option and opens a bottom date dialog,
  * which is built once and reused. Confirmed dates are kept in startTime and endTime and echoed to
- * two labels. finishEdit validates the inputs, writes them into the CouponTemplate that was handed
- * to CouponTemplateViewModel at creation, and asks the view model to create it. The success
+ * two labels. finishEdit validates the inputs, writes them into a fresh CouponTemplate wrapped in a
+ * fresh CouponTemplateViewModel, so nothing from an earlier attempt is sent, and asks that view
+ * model to create it. The success
  * callback closes the screen with RESULT_OK; the failure callback only shows a message.
  */
 package com.dalmelia.md.ui.coupon.template;
@@ -61,8 +62,9 @@
     private Date startTime,endTime;
 
     /**
-     * The same object is passed to the view model's constructor, and createCouponTemplate takes no
-     * arguments, so finishEdit fills this instance in place before calling it.
+     * Always the instance the current view model was built with. createCouponTemplate takes no
+     * arguments, so finishEdit replaces both with a fresh pair once the input is valid and then
+     * fills this instance before calling it.
      */
     private CouponTemplate couponTemplate;
 
@@ -73,13 +75,22 @@
     protected void onWmCreate(Bundle savedInstanceState) {
         setContentView(ResourcesUtils.layout("activity_add_coupon_template"));
 
+        newCouponTemplate();
+        initView();
+    }
+
+    /**
+     * Replaces the template with an empty one and wraps it in a new view model. The view model keeps
+     * the instance it was built with, so a fresh pair is the only way to send a template that holds
+     * nothing from an earlier attempt.
+     */
+    private void newCouponTemplate() {
         couponTemplate = new CouponTemplate();
         couponTemplateViewModel = new CouponTemplateViewModel(couponTemplate);
         // The activity is both progress delegate and result listener, so the view model's answer
         // arrives in onCreateResponseSucc or onCreateResponseFailed.
         couponTemplateViewModel.setProgressDelegate(this);
         couponTemplateViewModel.setOnCreateCouponTemplateResponseListener(this);
-        initView();
     }
 
     private void initView() {
@@ -98,7 +109,7 @@
         // and opens the picker.
         timeViewRoot.setOnClickListener(this);
         // Changing the radio choice only recolours the two option rows; already entered durations
-        // or dates are kept.
+        // or dates are kept, but finishEdit sends only the one whose option is checked.
         rgTime.setOnCheckChangedListener(this);
     }
 
@@ -131,21 +142,13 @@
         if(!TextUtils.isEmpty(tmpPayment)&&!checkValue(tmpPayment))return;
         // The time choice is checked last, so a bad amount shows its own message first.
         if(!checkDuration())return;
-        // An empty title leaves the template's title as it was instead of writing an empty string.
-        if(!TextUtils.isEmpty(title)){
-            couponTemplate.setTitle(title);
-        }
         // This parse cannot throw, because checkValue already parsed the same string.
         int value = Integer.parseInt(tmpValue);
-        // A new id and creation time are set on every press, so retrying after a failed create
-        // replaces the previous attempt's values.
-        couponTemplate.setId(IDCreater.create("ct"));
-        couponTemplate.setCreatedTime(System.currentTimeMillis());
-        if(!TextUtils.isEmpty(tmpPayment)){
-            couponTemplate.setPayment(Integer.parseInt(tmpPayment));
-        }
-        couponTemplate.setValue(value);
-
+        // The time values are worked out before any template is touched, so only the checked
+        // option is sent and the other option's earlier input is ignored.
+        Long startTimeL = null;
+        Long endTimeL = null;
+        Long duration = null;
 
         // Each date becomes a four-digit year, a two-digit month and a two-digit day joined
         // together, so month 3 becomes "03" and the result is an eight-digit yyyyMMdd number.
@@ -157,19 +160,35 @@
             SimpleDateFormat day = new SimpleDateFormat("dd");
             String startTimeStr = year.format(startTime) + month.format(startTime) + day.format(startTime);
             String endTimeStr = year.format(endTime) + month.format(endTime) + day.format(endTime);
-            Long startTimeL = Long.parseLong(startTimeStr);
-            Long endTimeL = Long.parseLong(endTimeStr);
+            startTimeL = Long.parseLong(startTimeStr);
+            endTimeL = Long.parseLong(endTimeStr);
+        }else if(rgTime.getCheckedId()==ResourcesUtils.id("rb_duration")){
+            // checkDuration has already confirmed that this text parses as a long.
+            duration = Long.parseLong(etDuration.getText().toString());
+        }else {
+            return;
+        }
+
+        // Every press starts from an empty template, so a field cleared since a failed attempt, or
+        // the time option that is no longer checked, is not sent with its earlier value.
+        newCouponTemplate();
+        // An empty title leaves the new template's title at its default instead of writing an
+        // empty string.
+        if(!TextUtils.isEmpty(title)){
+            couponTemplate.setTitle(title);
+        }
+        couponTemplate.setId(IDCreater.create("ct"));
+        couponTemplate.setCreatedTime(System.currentTimeMillis());
+        if(!TextUtils.isEmpty(tmpPayment)){
+            couponTemplate.setPayment(Integer.parseInt(tmpPayment));
+        }
+        couponTemplate.setValue(value);
+        if(duration!=null){
+            couponTemplate.setDuration(duration);
+        }else{
             couponTemplate.setStartTime(startTimeL);
             couponTemplate.setEndTime(endTimeL);
-
-        }else if(rgTime.getCheckedId()==ResourcesUtils.id("rb_duration")){
-            // checkDuration has already confirmed that this text parses as a long.
-            Long duration = Long.parseLong(etDuration.getText().toString());
-            couponTemplate.setDuration(duration);
-        }else {
-            return;
-        }
-
+        }
 
         // Called only after every field is written; the result comes back through the listener
         // callbacks.
@@ -234,7 +253,8 @@
 
     @Override
     public void onCreateResponseFailed(String toast) {
-        // The screen stays open with the entered data so the user can correct it and press again.
+        // The screen stays open with the entered data so the user can correct it and press again;
+        // the next press builds a new template from the form as it then stands.
         ToastUtils.showCommonSafe(this, toast);
     }
 
